Every thread that turns a date into text through DateUtil.printDate queues behind one class-wide lock, even when the date is null. Admin screens that fill in many start times and certificate dates for several administrators at once therefore format one value at a time. Concurrent calls should no longer wait for each other, and the printed text must stay exactly as it is today.

printDate is a static synchronized method, so each call takes the monitor of the DateUtil class for its whole duration. The lock is there for a good reason: DATE_FORMAT is a single DateFormat shared by everyone, and a DateFormat writes to its internal calendar while formatting, so two unguarded calls could mix up each other's dates. The price is that all formatting through printDate is serialised. It also covers the null case, which never touches the formatter. I know that the active users screen prints a start time through this method and that the certificate screens print two dates per entry, so several administrators refreshing such pages probably meet at this lock.

The shared mutable formatter is the cause, so I want each thread to have its own and the lock to go. Building a new formatter on every call would also remove the lock, but it repeats the locale lookup and pattern setup each time, which is likely dearer than the formatting. Cloning on every call is cheaper, yet still allocates a formatter and its calendar per date. A ThreadLocal pays for one clone per thread and then reuses it. The java.time formatters are immutable and tempting, but their localized long style need not give the same text, and the text has to stay.

The less obvious point is where the per-thread formatter comes from. DATE_FORMAT takes the default locale and time zone once, when the class initialises. If each thread called getDateTimeInstance for itself, a later change of either default would make threads print different text for the same date. So I keep DATE_FORMAT as a template and clone it, which carries over the same pattern, symbols and zone. Concurrent cloning is safe as long as nobody formats with the template, so its comment has to say so. I use an anonymous ThreadLocal subclass with initialValue, which works on older Java levels too.

Results do not move. For null, the present code takes the lock and returns the empty string; the new code returns the empty string without a lock or a clone. For new Date(0), with US English and UTC as defaults and the older JDK locale data, the present code gives "January 1, 1970 12:00:00 AM UTC". The new code gives the same, from a clone made on that thread's first call and reused afterwards. The cost is one retained formatter per thread that prints a date, which is modest for a pooled server. The stored value is a plain JDK object, so it does not itself tie a pooled thread to the application's classes.

A test should pin down that null gives an empty string, and that many threads formatting different dates together each get the text a single thread gets for the same date. It should also change the default time zone after the class is loaded, print from a fresh thread, and expect the zone from load time, restoring the default at the end. I would not assert on timing, since that would be fragile.

@@ -15,8 +15,23 @@
  */
 public class DateUtil {
 
-    /** The date format. */
+    /**
+     * The date format, with the default locale and time zone at the time this class is loaded.
+     * This is only the template for the formats of the threads. A DateFormat is not thread safe,
+     * so never format with this instance directly.
+     */
     private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+
+    /**
+     * The date format of each thread. It is cloned from the template, so that all threads
+     * print with the same locale and time zone, even if the defaults change later.
+     */
+    private static final ThreadLocal<DateFormat> THREAD_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return (DateFormat) DATE_FORMAT.clone();
+        }
+    };
 
     /** The supported locales. */
     private static final Set<Locale> SUPPORTED_LOCALES = new HashSet<Locale>();
@@ -26,17 +41,17 @@
     }
 
     /**
-     * Print date.
+     * Print date. Can be called by several threads at once without blocking.
      *
      * @param dateAndTime the date and time
      * @return the formatted date String. Empty text if null.
      */
-    public static synchronized String printDate(Date dateAndTime) {
+    public static String printDate(Date dateAndTime) {
 
         String result = "";
 
         if (dateAndTime != null) {
-            result = DATE_FORMAT.format(dateAndTime);
+            result = THREAD_DATE_FORMAT.get().format(dateAndTime);
         }
 
         return result;
